The object writes its fields into a Bundle in `writeToParcel` and reads them back in the Parcel constructor. Each of the nineteen Bundle keys is typed out by hand as a string literal on both sides. The comments already warn that renaming a key on one side only loses that field. The irregular "contactFaxs" key is the most likely to be "corrected" in only one place. A slip like that compiles cleanly and just drops data after a parcel round trip.

Each key should be spelled in exactly one place, so the two sides cannot drift apart. The key values and the resulting Bundle layout must stay exactly as they are today.

Today the Parcel support works by packing every field into a Bundle. `writeToParcel` calls `putString`, `putParcelable`, `putBoolean` and `putParcelableArray` with a literal key per field. The `GMShopGetResult(Parcel in)` constructor reads those same keys back with the matching getters. There are nineteen keys in each method, and each one appears as a separate literal in both places. Nothing in the language ties the write side to the read side. The only safeguards are comments asking the maintainer to keep them in step.

The failure mode is quiet. `Bundle` does not complain about a key it does not know. `getString` and `getParcelable` return null for a missing key, `getBoolean` returns false, and `getParcelableArray` returns null, which then goes through `ModelUtils.copyParcelableArray`.

So a typo on one side raises no error and no warning. It only leaves that field empty or false after the object crosses an Intent, a saved-instance state or a binder call. The mistake would surface far from its cause, as a shop that suddenly "is not a test shop" or has no email address.

The riskiest key is "contactFaxs". The field is named `contactFaxes`, the JSON name is "contactFaxs", and the Bundle key deliberately copies the JSON spelling. The file carries two separate comments explaining this, one in each method, precisely because the natural urge is to fix the spelling. A maintainer who fixes it in one method and not the other silently breaks fax round-tripping.

The cause is structural rather than a single bug, so the fix should be structural too. Each key should have exactly one spelling in the source, and both methods should refer to that spelling. The plain way to do this in Java is a `private static final String` per key, declared once next to the fields and used by both the constructor and `writeToParcel`.

A typo in a constant name is a compile error. A changed constant value changes both sides together, so the two can no longer disagree.

I considered moving the Parcel format away from the Bundle altogether, writing each field directly to the Parcel in a fixed order. That would remove keys entirely. However, it changes the wire layout of the parcel, and it trades key mismatches for order mismatches, which are even harder to spot. It would also make the class inconsistent with the nested models, which probably use the same Bundle pattern.

I also considered deriving keys from the `@SerializedName` annotations by reflection. That is clever, but it is slower, fragile, and far from the file's plain style. Named constants keep the existing format byte for byte and fit the way the file is written.

The constants hold exactly today's literal values: "merchantId", "shopId", "mallId", "countryCode", "currencyCode", "languageCode", "timeZone", "shopUrl", "shopNumber", "isTest", "name", "companyRegistrationNumber", "isInquiryAccepted", "addresses", "contactPhones", "contactFaxs", "contract", "status" and "emailAddress".

The constant for the fax array is named after the field, `KEY_CONTACT_FAXES`, but its value stays "contactFaxs". That keeps the Java side readable while preserving the stored key. The oddity then needs explaining only once, at the constant, instead of twice inside the methods.

The constants are private. Nothing outside the class should depend on the internal Bundle layout, and making them public would turn an implementation detail into API. No getter, setter, field or `CREATOR` changes, so callers keep compiling and behaving exactly as before. `describeContents` and the Gson-based `equals` and `hashCode` are untouched, and the `@SerializedName` values stay as they are because JSON is a separate contract from the Bundle keys.

Several comments become stale and need mending. The constructor's Javadoc says keys must stay in step with `writeToParcel`. It should now say that both methods go through the shared constants. The fax comment in the constructor talks about keeping the key spelled "contactFaxs" at both ends; it should point to the constant as the single home of that spelling. The fax comment in `writeToParcel` and that method's Javadoc, which warns that renaming a key on one side loses the field, need the same treatment.

The comments about class loaders, nested Parcelables, default-false booleans and null arrays remain true and stay as they are.

Consider a shop with `shopId` "S1", `isTest` true, and `contactFaxes` holding two `GMShopContactFax` entries. Under the present code, `writeToParcel` stores "shopId" → "S1", "isTest" → true and "contactFaxs" → the two-element array. The constructor reads the same three keys and restores all three values.

Under the new code, the Bundle contents are identical, since the constant values equal the old literals, and the restored object is identical too.

The difference shows under a hypothetical slip. Suppose someone later changes the write side to "contactFaxes". Today the constructor still asks for "contactFaxs", gets null from `getParcelableArray`, and the faxes vanish. With the constants, the only way to change that key is to edit `KEY_CONTACT_FAXES`, which moves both sides at once.

A test should round-trip a fully populated instance through a Parcel: call `writeToParcel`, reset the data position, and run `CREATOR.createFromParcel`. It should then assert every field, including both booleans set to true and all three arrays non-empty, because each of those would read back as false or null if a key slipped.

A second test should read the Bundle back from the raw Parcel and check it by the literal keys, especially "contactFaxs" and "isInquiryAccepted". That pins the stored layout, so a future change to a constant's value cannot pass unnoticed.

Edge cases hold as before. Null strings and null nested objects are put and read as null. Null arrays still go through `copyParcelableArray` exactly as they do now. The class loader passed to `readBundle` is unchanged.

@@ -129,42 +129,88 @@
     @SerializedName(value = "emailAddress")
     private String emailAddress;
 
+    /*
+     * Bundle keys shared by writeToParcel and the Parcel constructor. Each key is spelled only
+     * here, so the two methods cannot drift apart. The values equal the JSON names and form the
+     * Bundle layout, so they must not change.
+     */
+
+    // Bundle key for merchantId.
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    // Bundle key for shopId.
+    private static final String KEY_SHOP_ID = "shopId";
+    // Bundle key for mallId.
+    private static final String KEY_MALL_ID = "mallId";
+    // Bundle key for countryCode.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    // Bundle key for currencyCode.
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    // Bundle key for languageCode.
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    // Bundle key for timeZone.
+    private static final String KEY_TIME_ZONE = "timeZone";
+    // Bundle key for shopUrl.
+    private static final String KEY_SHOP_URL = "shopUrl";
+    // Bundle key for shopNumber.
+    private static final String KEY_SHOP_NUMBER = "shopNumber";
+    // Bundle key for isTest.
+    private static final String KEY_IS_TEST = "isTest";
+    // Bundle key for name.
+    private static final String KEY_NAME = "name";
+    // Bundle key for companyRegistrationNumber.
+    private static final String KEY_COMPANY_REGISTRATION_NUMBER = "companyRegistrationNumber";
+    // Bundle key for isInquiryAccepted.
+    private static final String KEY_IS_INQUIRY_ACCEPTED = "isInquiryAccepted";
+    // Bundle key for addresses.
+    private static final String KEY_ADDRESSES = "addresses";
+    // Bundle key for contactPhones.
+    private static final String KEY_CONTACT_PHONES = "contactPhones";
+    // Bundle key for contactFaxes. The value is "contactFaxs", matching the JSON name rather than
+    // the field name; keep that spelling, as it is part of the Bundle layout.
+    private static final String KEY_CONTACT_FAXES = "contactFaxs";
+    // Bundle key for contract.
+    private static final String KEY_CONTRACT = "contract";
+    // Bundle key for status.
+    private static final String KEY_STATUS = "status";
+    // Bundle key for emailAddress.
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+
 
     public GMShopGetResult() {
     }
 
     /**
-     * Restores every field from the Bundle written by writeToParcel; keys must stay in step with
-     * that method.
+     * Restores every field from the Bundle written by writeToParcel; both methods go through the
+     * same KEY_ constants, so their keys cannot fall out of step.
      */
     public GMShopGetResult(Parcel in) {
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-        this.merchantId = bundle.getString("merchantId");
-        this.shopId = bundle.getString("shopId");
-        this.mallId = bundle.getString("mallId");
-        this.countryCode = bundle.getString("countryCode");
-        this.currencyCode = bundle.getString("currencyCode");
-        this.languageCode = bundle.getString("languageCode");
+        this.merchantId = bundle.getString(KEY_MERCHANT_ID);
+        this.shopId = bundle.getString(KEY_SHOP_ID);
+        this.mallId = bundle.getString(KEY_MALL_ID);
+        this.countryCode = bundle.getString(KEY_COUNTRY_CODE);
+        this.currencyCode = bundle.getString(KEY_CURRENCY_CODE);
+        this.languageCode = bundle.getString(KEY_LANGUAGE_CODE);
         // The class loader passed to readBundle lets nested Parcelables such as GMTimeZone and
         // MultiLang be rebuilt.
-        this.timeZone = bundle.getParcelable("timeZone");
-        this.shopUrl = bundle.getString("shopUrl");
-        this.shopNumber = bundle.getString("shopNumber");
+        this.timeZone = bundle.getParcelable(KEY_TIME_ZONE);
+        this.shopUrl = bundle.getString(KEY_SHOP_URL);
+        this.shopNumber = bundle.getString(KEY_SHOP_NUMBER);
         // A missing boolean key reads as false, so isTest and isInquiryAccepted default to false.
-        this.isTest = bundle.getBoolean("isTest");
-        this.name = bundle.getParcelable("name");
-        this.companyRegistrationNumber = bundle.getString("companyRegistrationNumber");
-        this.isInquiryAccepted = bundle.getBoolean("isInquiryAccepted");
+        this.isTest = bundle.getBoolean(KEY_IS_TEST);
+        this.name = bundle.getParcelable(KEY_NAME);
+        this.companyRegistrationNumber = bundle.getString(KEY_COMPANY_REGISTRATION_NUMBER);
+        this.isInquiryAccepted = bundle.getBoolean(KEY_IS_INQUIRY_ACCEPTED);
         // getParcelableArray returns a Parcelable[], which cannot be cast straight to
         // GMShopAddress[]; the copy builds an array of the element type.
-        this.addresses = ModelUtils.copyParcelableArray(GMShopAddress.class, bundle.getParcelableArray("addresses"));
-        this.contactPhones = ModelUtils.copyParcelableArray(GMShopContactPhone.class, bundle.getParcelableArray("contactPhones"));
-        // The Bundle key is "contactFaxs", matching the JSON name, while the field is
-        // contactFaxes; both ends must keep the key spelled "contactFaxs".
-        this.contactFaxes = ModelUtils.copyParcelableArray(GMShopContactFax.class, bundle.getParcelableArray("contactFaxs"));
-        this.contract = bundle.getParcelable("contract");
-        this.status = bundle.getParcelable("status");
-        this.emailAddress = bundle.getString("emailAddress");
+        this.addresses = ModelUtils.copyParcelableArray(GMShopAddress.class, bundle.getParcelableArray(KEY_ADDRESSES));
+        this.contactPhones = ModelUtils.copyParcelableArray(GMShopContactPhone.class, bundle.getParcelableArray(KEY_CONTACT_PHONES));
+        // KEY_CONTACT_FAXES holds "contactFaxs", matching the JSON name, while the field is
+        // contactFaxes; that spelling lives only in the constant.
+        this.contactFaxes = ModelUtils.copyParcelableArray(GMShopContactFax.class, bundle.getParcelableArray(KEY_CONTACT_FAXES));
+        this.contract = bundle.getParcelable(KEY_CONTRACT);
+        this.status = bundle.getParcelable(KEY_STATUS);
+        this.emailAddress = bundle.getString(KEY_EMAIL_ADDRESS);
 
     }
 
@@ -523,36 +569,36 @@
     }
 
      /**
-      * Each field is written under a key that the Parcel constructor reads back; renaming a key on
-      * one side only loses that field.
+      * Each field is written under one of the KEY_ constants, which the Parcel constructor reads
+      * back; changing a constant's value changes the Bundle layout for both sides at once.
       */
      @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("merchantId", this.merchantId);
-        bundle.putString("shopId", this.shopId);
-        bundle.putString("mallId", this.mallId);
-        bundle.putString("countryCode", this.countryCode);
-        bundle.putString("currencyCode", this.currencyCode);
-        bundle.putString("languageCode", this.languageCode);
+        bundle.putString(KEY_MERCHANT_ID, this.merchantId);
+        bundle.putString(KEY_SHOP_ID, this.shopId);
+        bundle.putString(KEY_MALL_ID, this.mallId);
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_CURRENCY_CODE, this.currencyCode);
+        bundle.putString(KEY_LANGUAGE_CODE, this.languageCode);
         // Nested objects such as GMTimeZone and MultiLang must implement Parcelable for
         // putParcelable to accept them.
-        bundle.putParcelable("timeZone", this.timeZone);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopNumber", this.shopNumber);
-        bundle.putBoolean("isTest", this.isTest);
-        bundle.putParcelable("name", this.name);
-        bundle.putString("companyRegistrationNumber", this.companyRegistrationNumber);
-        bundle.putBoolean("isInquiryAccepted", this.isInquiryAccepted);
+        bundle.putParcelable(KEY_TIME_ZONE, this.timeZone);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_NUMBER, this.shopNumber);
+        bundle.putBoolean(KEY_IS_TEST, this.isTest);
+        bundle.putParcelable(KEY_NAME, this.name);
+        bundle.putString(KEY_COMPANY_REGISTRATION_NUMBER, this.companyRegistrationNumber);
+        bundle.putBoolean(KEY_IS_INQUIRY_ACCEPTED, this.isInquiryAccepted);
         // Null arrays are stored as null and come back through copyParcelableArray as whatever it
         // returns for null.
-        bundle.putParcelableArray("addresses", this.addresses);
-        bundle.putParcelableArray("contactPhones", this.contactPhones);
-        // Written under "contactFaxs" to match the key the Parcel constructor reads.
-        bundle.putParcelableArray("contactFaxs", this.contactFaxes);
-        bundle.putParcelable("contract", this.contract);
-        bundle.putParcelable("status", this.status);
-        bundle.putString("emailAddress", this.emailAddress);
+        bundle.putParcelableArray(KEY_ADDRESSES, this.addresses);
+        bundle.putParcelableArray(KEY_CONTACT_PHONES, this.contactPhones);
+        // Written under KEY_CONTACT_FAXES, the same key the Parcel constructor reads.
+        bundle.putParcelableArray(KEY_CONTACT_FAXES, this.contactFaxes);
+        bundle.putParcelable(KEY_CONTRACT, this.contract);
+        bundle.putParcelable(KEY_STATUS, this.status);
+        bundle.putString(KEY_EMAIL_ADDRESS, this.emailAddress);
         dest.writeBundle(bundle);
     }
 
